The name popup is positioned as if it were always 73 by 40 dip, although the window wraps its content. A long or short name therefore sits off-centre over the avatar, and an avatar near the top or side of the screen gets a popup aimed partly outside the visible area. The popup should be centred on the avatar whatever the name's length, stay within the visible screen width, and open below the avatar when it does not fit above but does fit below. In all other cases it should still open above.

The click handler places the popup with two numbers, popWidth and popHeight, which are fixed at 73 and 40 dip when the view is constructed. The comment on those fields admits the weakness: they only feed the show offsets, while the window itself wraps its content. So the offsets describe a window of one particular size, and the window on screen has whatever size the name gives it. The two agree only when a name happens to measure exactly that.

The second gap is in the same few lines. The handler asks for the avatar's position with getLocationOnScreen, stores it in location, and the offsets passed to showAsDropDown never use it. They depend only on the view's size and the fixed popup size, so an avatar in the middle of the screen and one in a corner get the same treatment. Nothing there asks whether there is room above the avatar or beside it.

A concrete case makes the first problem visible. I take a density where 73 and 40 dip are 146 and 80 px, a 100 by 100 px avatar at screen position (300, 500), and a name whose window comes out 260 px wide and 80 px high. Today x is -(73 - 50) = -23, so the window is asked to start at 277 and spans to 537. Its middle is 407, while the avatar's middle is 350, so the popup hangs 57 px too far to the right.

With the real size, the left edge becomes 300 + 50 - 130 = 220 and the window spans 220 to 480, centred on 350. The x offset is then -80. The y offset stays at -100 - 80 = -180, because this example has the assumed height and, with a visible area that starts at 50 px, 450 px of room above. An ordinary avatar with plenty of space around it therefore keeps its popup above, and only the centring is corrected.

The second case is an avatar near the top left corner, at (10, 90), with the same name and a visible area running from 0 to 720 across and 50 to 1280 down. The present y offset of -180 is taken from the avatar's bottom at 190, so the window's top is aimed at 10, which is 40 px above the visible area. Depending on the platform version the system may push such a window back down, but then it covers the avatar that was tapped. Neither result is what the popup is for.

Under the new rule there are 40 px above and 1090 px below, the popup needs 80, so the y offset is 0 and the window opens from 190 to 270. Horizontally the centred left edge would be 60 - 130 = -70, which is pulled to 0, giving an x offset of -10. The name is then fully readable and the avatar stays uncovered.

To get the real size I measure popupLayout at each click. Measuring in advance would need the screen width at that time and would go stale if the text or the visible area changed. At click time the label already holds its text, and the cost is a single measure pass of a small layout. Bounding the width by the visible width means the stored popWidth cannot describe a window wider than the screen; a very long name probably wraps onto a second line instead, and the measured height then follows, assuming the label is not limited to one line.

Measuring the content alone is not enough, because the window has a background drawable. PopupWindow wraps the content in a container carrying that drawable, and the container takes the drawable's padding. If popup_child_name_bg defines padding, as a bubble image probably does, the window is larger than popupLayout by that amount. I read the padding once, where the background is set, and add it to the measured size. A drawable without padding fills the rectangle with zeros, so the sum is still right.

There is a small trap in measuring a view that was inflated without a parent: it has no layout params. Older platform versions of RelativeLayout dereference their own params while measuring and fail if they are null. I do not want to depend on which root the popup layout uses, so I give popupLayout plain wrap-content params when the popup is built. That agrees with the window, which the constructor call is already meant to size to its content.

I considered simply choosing a bigger fixed size or a fixed width for the window. A bigger constant only moves the error to short names, and a fixed window width would change how the bubble looks for every name. I also considered showAtLocation with absolute coordinates, since the arithmetic is in screen coordinates anyway. However, that call works relative to the parent window, which need not start at the screen's origin, for example in a dialog. Staying with showAsDropDown keeps the anchor and only changes the offsets.

The limits come from getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates, the same space as getLocationOnScreen. It leaves out the status bar, so an avatar just below that bar is judged by the space that is really usable. The horizontal clamp applies the right limit first and the left limit last, so in the extreme case where the popup fills the whole width it starts at the left edge.

The vertical rule is deliberately cautious. The popup goes below only when it does not fit above and does fit below. If it fits in neither place, for instance in a very short window, it goes above as it does now, so no arbitrary third position appears. An exact fit above counts as fitting. With an offset of 0 the top edge of the popup touches the bottom edge of the avatar, which mirrors how it touches the top edge when it opens above.

Around this, the size fields lose their fixed values and their comment has to say what they now hold. The dip conversion import has no remaining purpose, since those two initialisers are the only reason I find for it. The descriptions that promise a popup above the avatar also need the exception. The auto-dismiss posted right after the show call stays where it is, with its three seconds. One thing still has to be checked by eye: if the background image has a pointer at its lower edge, it will point away from the avatar when the popup opens below.

Tests should pin the offsets for the two examples above, and also an avatar at the right edge, where the window must end at the visible right limit. Two more vertical cases matter: a popup exactly as high as the room above must stay above, and one that fits nowhere must keep the negative offset. A further check with a padded background should confirm that popWidth and popHeight include the padding, and a second init with a longer name should show that the next click uses the new size.

@@ -1,6 +1,8 @@
 /*
  * Adds a name popup to the ranked avatar. After init with a non-null student, a click shows a
- * small window with the student's display name above the view. A delayed task on the shared
+ * small window with the student's display name above the view, or below it when it fits only
+ * there. The window is measured at each click, centred on the view and kept within the visible
+ * screen width. A delayed task on the shared
  * handler dismisses it after three seconds. initPopupWindow builds the popup once and later init
  * calls reuse it. Any dismissal clears the handler's pending tasks, so an old timer cannot close a
  * newer showing.
@@ -8,19 +10,22 @@
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alvivel.android.lib.util.UnitUtil;
 import com.alvivel.axt.R;
 import com.alvivel.axt.model.Student;
 
 /**
  * 孩子排名控件,在头像下方显示孩子名字,点击时,会有一个提示框
+ * 提示框按实际大小居中显示在头像上方,只有下方放得下时才显示在头像下方
  * 
  */
 public class ChildAvatarAndNameWithPrizeLayout extends ChildAvatarWithPrizeLayout {
@@ -35,11 +40,17 @@
 
 	private View popupLayout;
 	/**
-	 * Fixed popup size in pixels; it is used only to compute the show offsets in onClick, while
-	 * the window itself wraps its content.
-	 */
-	private int popWidth = UnitUtil.dip2px(73);
-	private int popHeight = UnitUtil.dip2px(40);
+	 * Size of the whole popup window in pixels, background padding included. The window wraps its
+	 * content, so measurePopup refreshes both values at each click.
+	 */
+	private int popWidth;
+	private int popHeight;
+
+	/**
+	 * Padding of the popup background. PopupWindow puts it around popupLayout, so it is added to
+	 * the measured size of the content.
+	 */
+	private final Rect popupPadding = new Rect();
 
 	
 	private TextView childNameTextview;
@@ -85,7 +96,14 @@
 
 			popupWindow = new PopupWindow(popupLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
-			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_child_name_bg));
+			// popupLayout was inflated without a parent and has no layout params yet; some
+			// layouts on older platforms cannot be measured without them.
+			popupLayout.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			Drawable background = getResources().getDrawable(R.drawable.popup_child_name_bg);
+			background.getPadding(popupPadding);
+			popupWindow.setBackgroundDrawable(background);
 			popupWindow.setContentView(popupLayout);
 			popupWindow.setTouchable(true);
 			popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -113,6 +131,46 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Measures popupLayout with its current text and stores the size of the whole window in
+	 * popWidth and popHeight. The width is limited to maxWidth.
+	 */
+	private void measurePopup(int maxWidth) {
+		int paddingWidth = popupPadding.left + popupPadding.right;
+		int paddingHeight = popupPadding.top + popupPadding.bottom;
+
+		popupLayout.measure(
+				MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - paddingWidth), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		popWidth = popupLayout.getMeasuredWidth() + paddingWidth;
+		popHeight = popupLayout.getMeasuredHeight() + paddingHeight;
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge that centres the popup on the anchor, moved
+	 * as far as needed to keep it between the left and right edges of frame.
+	 */
+	private int calcPopupOffsetX(View anchor, int anchorLeft, Rect frame) {
+		int left = anchorLeft + anchor.getWidth() / 2 - popWidth / 2;
+		left = Math.min(left, frame.right - popWidth);
+		left = Math.max(left, frame.left);
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Vertical offset from the anchor's bottom edge. The popup goes above the anchor, unless it
+	 * fits only below.
+	 */
+	private int calcPopupOffsetY(View anchor, int anchorTop, Rect frame) {
+		int roomAbove = anchorTop - frame.top;
+		int roomBelow = frame.bottom - anchorTop - anchor.getHeight();
+		if (popHeight > roomAbove && popHeight <= roomBelow) {
+			return 0;
+		}
+		return 0 - anchor.getHeight() - popHeight;
+	}
+
 	class ChildAvatarClickListener implements OnClickListener {
 
 		@Override
@@ -126,10 +184,15 @@
 			final int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			
-			// The offsets centre the popup above v. For a 146 px popWidth, 80 px popHeight and a
-			// 100 by 100 px view, x is -(73-50) = -23 and y is -100-80 = -180 from v's bottom-left
-			// corner.
-			popupWindow.showAsDropDown(v,0- (popWidth / 2 - v.getWidth() / 2), 0-v.getHeight()-popHeight);
+			// Visible area in screen coordinates, like location.
+			final Rect frame = new Rect();
+			v.getWindowVisibleDisplayFrame(frame);
+			measurePopup(frame.width());
+
+			// The offsets count from v's bottom-left corner. For a 260 by 80 px popup and a 100 by
+			// 100 px view with enough room around it, x is 50-130 = -80 and y is -100-80 = -180.
+			popupWindow.showAsDropDown(v, calcPopupOffsetX(v, location[0], frame),
+					calcPopupOffsetY(v, location[1], frame));
 		
 			handler.postDelayed(new Runnable() {
 
